The two steps of the password-reset screen treat the phone number differently. Asking for a code sends whatever was typed, even a number the reset step then refuses, so a user can wait for a code that is of no use. A number pasted with spaces, dashes or a +86 prefix also goes to the server in that form. Both steps should accept such a number, send its plain form and show the existing phone error, with no request, when it is still invalid. Blanks in a pasted code should not count either. Numbers that pass today must go out unchanged.

The screen has two steps that share one input, the phone number, and the presenter does not treat that input the same way in both. sendCode puts the phone into the request map exactly as it receives it, and the comment beside it says that the format check exists only in resetPassword. resetPassword calls StringUtils.isPhoneValid first and stops with R.string.forget_phone_error if the check fails. The same text can therefore be good enough to request a code and not good enough to use it.

That order is the awkward one for the user. A typo such as 12345 sends a request in the first step, and the phone message appears only at the second step, after the code and the new password have been filled in. If the reset step is never going to take a number, asking for a code for it achieves nothing, so the refusal belongs at the first point where the number is used.

Simply moving the existing check into sendCode would close that gap but make another one more visible. People paste numbers from contacts and chats, where they look like 138 0013 8000 or +86 138-0013-8000. isPhoneValid probably rejects these, since it is a format check, so the user would be told that a perfectly good number is wrong. I want to tidy the text before judging it, and to do so in one place that both steps call, so that they cannot drift apart again.

I put this in a private method, resolvePhone, which returns the number to send, or null once it has shown the error. Returning the number rather than a boolean matters: the value that passed the check has to be the value that goes into the map, and a boolean would leave each caller to tidy the text again. Each step then needs only a null test and a return. I could tidy in the activity instead, but the presenter already owns the format checks, and the two steps meet here.

The first thing resolvePhone does is try the text as given. If isPhoneValid accepts it, the same string goes out, character for character. I do this because I should not assume how strict isPhoneValid is: if it happens to accept a form with a prefix, the server may already know accounts by that form, and stripping it would change a reset that works. Only text that fails as given is tidied and tried a second time, so the tidying can turn a refusal into an acceptance in the reset step but never alters a number that passes now.

The tidying has three parts. Blanks go first, and that includes the no-break space, the ideographic space and the invisible direction marks that some contact apps wrap around a copied number; \s alone does not reliably cover those. Then brackets and dashes go, with the typographic dashes as well as the plain hyphen. Last comes the country prefix, written as +86 or 0086 and only at the start. I leave a bare 86 alone, because without the plus or the zeros it could just as well be a mistyped number, and guessing there would send a code to somebody else.

Take +86 138-0013-8000 as an example. Today sendCode puts that whole string into the map under phone. With the new lines, and assuming isPhoneValid refuses it as given, the blank goes, leaving +86138-0013-8000, then the dashes, leaving +8613800138000, then the prefix, leaving 13800138000. If that passes, it is what both steps send. Today the reset step would most likely stop at the phone error for the same text. For 12345, today sendCode sends 12345; afterwards tidying changes nothing, the second check fails like the first, the existing message appears and no request leaves the device.

The code has a smaller version of the same problem. It goes into the map as typed, so a pasted " 482 913" is sent with its blanks and probably fails to match. I send 482913 instead. I remove only blanks from it, not dashes: a dash could be a genuine part of a code, whereas a blank hardly can. I do not add a check for an empty code. There is no message for that among the strings used here, and the server already has the final word on the code, so an empty one still goes out as it does now, and one made only of blanks goes out empty.

Null needs a little care because the new work runs matchers over the text. In resolvePhone a null phone goes to isPhoneValid as it does in resetPassword today, and the tidying is skipped for it. stripBlanks passes a null code through, so the map holds the same null as before. The activity probably reads both values from input fields and never passes null, but I do not want the tidying itself to be a new way to fail.

The order of checks in resetPassword has to stay: the phone comes first and the password check follows only if the phone is accepted, so a user with both wrong still sees only the phone message. The password is not tidied at all, because a blank in it may be intended. The keys phone, code and password stay as they are, so the server sees the same shape of request.

From outside, both public methods keep their signatures, and so does the constructor that the factory calls, so ForgetPasswordActivity needs no change to compile. What it notices is that sendCode can now answer with the phone error instead of a request, in which case no success arrives and the countdown does not start. It is worth checking that the activity does not disable its send button before calling, since nothing would then re-enable it. The comments that say the phone is sent exactly as given, and the class description, become false and have to be rewritten along with the behaviour.

A test with a mocked model and view should pin down the agreement between the steps: for one formatted number, both calls capture the same plain value under phone. It should also show that an invalid number in sendCode yields one message and no call to the model, that a number accepted as given is captured unchanged, that 8613800138000 does not lose its first two digits, and that " 482 913" is captured as 482913 while a code with a dash keeps it.

@@ -1,7 +1,8 @@
 /*
- * Activity-scoped presenter for the password-reset screen. sendCode posts the phone number and, on
- * success, starts the view's countdown. resetPassword first checks the phone and password formats
- * on the device, then sends the phone, the code and an MD5 encoding of the new password, and on
+ * Activity-scoped presenter for the password-reset screen. Both steps first tidy and check the
+ * phone in the same way on the device, so one entry means the same number in both. sendCode then
+ * posts that number and, on success, starts the view's countdown. resetPassword also checks the
+ * password format, then sends the phone, the code and an MD5 encoding of the new password, and on
  * success shows a message and closes the screen. Both requests run on the io scheduler, deliver on
  * the main thread, end with the view's lifecycle and hand failures to EntitySubscriber with the
  * activity and error handler.
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,20 @@
 
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
+    /**
+     * 空白及不可见字符，从通讯录或短信粘贴时常会带上
+     */
+    private static final Pattern BLANKS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\uFEFF]");
+    /**
+     * 手机号中的括号和连接符
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[()\\-\\u2010-\\u2015]");
+    /**
+     * 国家区号，只识别 +86 和 0086，单独的 86 不处理
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -60,9 +76,14 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
+        // A number that resetPassword would refuse gets no code: the phone error is shown and no
+        // request is sent.
+        String resolvedPhone = resolvePhone(phone);
+        if (resolvedPhone == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The phone is sent exactly as given; the format check exists only in resetPassword.
-        params.put("phone", phone);
+        params.put("phone", resolvedPhone);
         mModel.sendVerifyCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +104,8 @@
     public void resetPassword(String phone, String code, String password) {
         // Checks stop at the first failure: an invalid phone shows only its own message even when
         // the password is also invalid, and no request is sent.
-        if (!StringUtils.isPhoneValid(phone)) {
-            mRootView.showMessage(ArmsUtils.getString(mRootView.getActivity(), R.string.forget_phone_error));
+        String resolvedPhone = resolvePhone(phone);
+        if (resolvedPhone == null) {
             return;
         }
         if (!StringUtils.isPasswordValid(password)) {
@@ -92,9 +113,10 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // The code is not checked on the device, so an empty code still goes to the server.
-        params.put("code", code);
+        params.put("phone", resolvedPhone);
+        // Only blanks are taken out of the code. It is not checked on the device, so an empty code
+        // still goes to the server.
+        params.put("code", stripBlanks(code));
         //password 需要加密
         params.put("password", ArmsUtils.encodeToMD5(password));
         // Runs only after both checks pass; params holds the MD5 encoding, never the plain
@@ -113,4 +135,32 @@
                     }
                 });
     }
+
+    /**
+     * 整理并校验手机号，两个步骤共用
+     *
+     * @return the number to send, or null once the phone error has been shown
+     */
+    private String resolvePhone(String phone) {
+        // A number that is valid as given goes out unchanged; only a refused one is tidied.
+        if (StringUtils.isPhoneValid(phone)) {
+            return phone;
+        }
+        if (phone != null) {
+            String tidied = PHONE_PUNCTUATION.matcher(stripBlanks(phone)).replaceAll("");
+            tidied = COUNTRY_PREFIX.matcher(tidied).replaceFirst("");
+            if (StringUtils.isPhoneValid(tidied)) {
+                return tidied;
+            }
+        }
+        mRootView.showMessage(ArmsUtils.getString(mRootView.getActivity(), R.string.forget_phone_error));
+        return null;
+    }
+
+    /**
+     * 去掉空白及不可见字符
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll("");
+    }
 }
